The progress dialog that addQueue opens is only loosely tied to the request it stands for. When the user presses back on it, the dialog goes away but the request keeps running, and its listener still fires later. When the fragment's view is torn down, for example by a fragment replace, the queue is stopped but the dialog stays on screen. Pending requests are also not cancelled. Backing out of the dialog should cancel the requests it was shown for, and subclasses should get a hook for that. Destroying the view should close the dialog and cancel whatever is still pending.

Today addQueue opens a ProgressDialog through showPropressDialog when isShowProgress is true. It then hands the request to mQueue and forgets about it. The dialog is marked setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. The comment above that call says plainly that closing it this way has no effect on the queued request. The user therefore sees a "loading" screen, presses back because they want to stop waiting, and the request carries on anyway. When it completes, the subclass's listener runs and probably calls cancelProgress and updates the UI as if the user had waited. Nothing links the dialog to the work it represents.

The second gap is in onDestroyView. It only calls mQueue.stop(). The dialog field is private and nothing in that method touches it. The dialog was built with mContext, which is the host activity. If the fragment is replaced while the activity lives on, the dialog keeps floating over whatever replaced it, and nothing in onDestroyView will close it. The new fragment does not know about it, and this fragment's view is gone. Stopping the queue also does nothing to requests that already have a response on its way to the main thread. Volley only suppresses delivery for requests that are cancelled, so those listeners would probably still run against a dead view.

The fix I want has two halves. First, the fragment remembers which requests were queued with a progress dialog. The dialog gets a cancel listener that cancels exactly those requests when the user backs out. Subclasses get an empty protected method they can override to react to that, for example by finishing or restoring a button. Second, onDestroyView closes the dialog, forgets the tracked requests, and cancels everything still in the queue before stopping it.

The tracking is a private ArrayList of Request<?>. ArrayList is already imported, and Request is already used in the addQueue signatures. Both addQueue overloads add the request to this list right after opening the dialog and before mQueue.add. Only requests that actually got a dialog are tracked. A request queued with isShowProgress false is not tied to any dialog, so backing out of some other dialog must not touch it.

The awkward part is that cancelProgress currently closes the dialog with dialog.cancel(). That is the very call that fires an OnCancelListener. If I just attach a listener, every normal success path would cancel its own request, because callers end a request by calling cancelProgress. So I split the window handling into a private closeDialog. It removes the cancel listener first, then cancels and nulls the field, keeping the old "second call does nothing" property. cancelProgress clears the tracked list and calls closeDialog. That treats a call from code as "the work is done, release the requests", not as "abort them". Only the user's back key reaches the listener.

showPropressDialog(String) used to call cancelProgress to get rid of an older dialog before opening a new one. Under the new rules that would drop the earlier request from tracking. So it calls closeDialog instead, and the list carries over. Take addQueue(a, id, true) followed by addQueue(b, id, true). Today the second dialog replaces the first, and pressing back closes it while both a and b still run. After the change, pressing back cancels both a and b and leaves dialog null. In the plain case, addQueue(req, id, true) followed by back gives req.isCanceled() true, an empty tracked list, and a call to the subclass hook. Today req would complete and deliver normally.

There is a timing subtlety in the listener. Android's Dialog posts the cancel message to a handler rather than calling the listener inline. A back press could therefore in principle be handled after showPropressDialog has already swapped in a new dialog. To keep a stale callback from nulling the new dialog or cancelling its requests, I capture the newly built ProgressDialog in a final local. The listener returns early unless the dialog field still points at that same instance. closeDialog nulls the field, so the guard also covers a code-driven close whose message had already been posted before the listener was removed. Removing the listener in closeDialog is then a second, simpler guard for the common case.

In the listener itself I set the field to null before cancelling the requests and calling the hook. If the hook calls showPropressDialog or cancelProgress, it then sees a consistent state and does not try to close a dialog that is already closing. Cancelling the requests goes through a small private helper that calls cancel on each tracked request and then clears the list. Calling cancel on a request that already finished is harmless in Volley, so I don't need to prune finished requests eagerly. cancelProgress clears them on the normal path anyway.

For onDestroyView I considered cancelling only the tracked requests. But the problem of a listener firing after the view is gone applies to every request this fragment queued, with or without a dialog. The queue belongs to this fragment alone, because onActivityCreated creates it per fragment. So cancelling everything in it is exactly right, and cancelAll with a RequestFilter whose apply returns true does it without needing tags. cancelQueue(tag) is not usable here, because requests carry whatever tag the caller set, or none. The dialog close and the list clear happen before the mQueue null check, since the dialog can exist even when the queue does not. The existing null-check comment about a finishing activity still holds for the queue part.

Callers keep working as they do. The signatures of addQueue, showPropressDialog, cancelProgress and both cancelQueue overloads do not change, and mQueue stays public. The subclass that overrides onActivityCreated is unaffected. The test code that reaches into mQueue and calls stop on it still works, because calling stop a second time on a Volley queue only quits dispatchers that have already quit. The behaviour a caller can notice is the intended one. Back on the dialog now cancels its requests, so their listeners do not fire. A destroyed view takes its dialog and pending requests with it. Subclasses can override the new hook.

Several comments become false and need mending. The file header says the dialog stays up until cancelProgress is called. It now also closes when the user backs out or the view is destroyed, and the header should say what each of those does to requests. The comment by setCancelable must now say that backing out cancels the requests. The comment in showPropressDialog about closing the old dialog should mention that its requests carry over. The onDestroyView comment should say why pending requests are cancelled and the dialog closed. The cancelProgress comment about a second call doing nothing moves to closeDialog, where that logic now lives.

One new import is needed, android.content.DialogInterface, for the OnCancelListener and the parameter of onCancel. RequestFilter is already imported as RequestQueue.RequestFilter and used in cancelQueue, so the anonymous filter in onDestroyView needs nothing more.

A test, probably built on the existing QueueFragment subclass, should pin down several cases. Queuing a request with isShowProgress true and then cancelling the dialog as the back key would should leave the request cancelled and the hook called once. Queuing with a dialog and then calling cancelProgress should leave the request not cancelled. Two queued requests under successive dialogs should both be cancelled by one back press. A request queued without a dialog should survive a back press on another request's dialog. Finally, after onDestroyView no dialog should be showing and every request still in the queue should report isCanceled.

@@ -5,13 +5,16 @@
  * onActivityCreated fills in (activity, mContext, mToast, mQueue), so they are meant to be called
  * after that callback. Before it, the toast and cancel helpers do nothing, addQueue cannot queue
  * anything, and the transaction helpers skip their work because activity is still null. The
- * progress dialog that addQueue opens stays up until cancelProgress is called.
+ * progress dialog that addQueue opens stays up until cancelProgress is called, the user backs out
+ * of it, or the view is destroyed. Backing out cancels the requests queued under the dialog, and
+ * destroying the view cancels every request still in the queue.
  */
 package com.talmevo.library.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +50,10 @@
 	 */
 	private ProgressDialog dialog;
 	/**
+	 * 进度框对应的请求
+	 */
+	private final ArrayList<Request<?>> progressRequests = new ArrayList<Request<?>>();
+	/**
 	 * 请求队列
 	 */
 	public RequestQueue mQueue;
@@ -80,9 +87,19 @@
 	@Override
 	public void onDestroyView() {
 		// The queue goes with the view; a view shown again gets a new one in onActivityCreated.
+		// The dialog is closed so it does not outlive the view, and pending requests are cancelled
+		// so their listeners are not called against a view that no longer exists.
+		closeDialog();
+		progressRequests.clear();
 		if (mQueue != null) {
 			// The null check covers a view that is torn down after onActivityCreated skipped setup
 			// because the activity was finishing.
+			mQueue.cancelAll(new RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
 			mQueue.stop();
 		}
 		super.onDestroyView();
@@ -111,6 +128,8 @@
 				// failed network check never leaves a dialog open.
 				if (isShowProgress) {
 					showPropressDialog();
+					// Tied to the dialog, so the user backing out of it cancels this request.
+					progressRequests.add(request);
 				}
 				mQueue.add(request);
 				ret = true;
@@ -132,15 +151,29 @@
 	 * 显示进度框
 	 */
 	public void showPropressDialog(String msg) {
-		// The old dialog is closed first, so the single dialog field never loses track of a dialog
-		// that is still on screen.
-		cancelProgress();
-		dialog = new ProgressDialog(mContext);
+		// The old dialog window is closed first, so the single dialog field never loses track of a
+		// dialog that is still on screen. Requests queued under the old dialog stay attached to the
+		// new one, so backing out still cancels them.
+		closeDialog();
+		final ProgressDialog shown = new ProgressDialog(mContext);
+		dialog = shown;
 		dialog.setMessage(msg);
 		dialog.setCanceledOnTouchOutside(false);
 		// Touching outside the dialog does not close it, but the back key does; closing it this
-		// way has no effect on the queued request.
+		// way cancels every request queued under the dialog.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				// A late callback from a dialog that was already replaced or closed is ignored.
+				if (dialog != shown) {
+					return;
+				}
+				dialog = null;
+				cancelProgressRequests();
+				onProgressCancelled();
+			}
+		});
 		dialog.show();
 	}
 
@@ -166,6 +199,7 @@
 			if (mQueue != null) {
 				if (isShowProgress) {
 					showPropressDialog(msg);
+					progressRequests.add(request);
 				}
 				mQueue.add(request);
 				ret = true;
@@ -178,12 +212,34 @@
 	 * 清空进度框
 	 */
 	public void cancelProgress() {
+		// Called when the work behind the dialog is done, so the requests it was shown for are
+		// released rather than cancelled.
+		progressRequests.clear();
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		if (dialog != null) {
-			// The field is cleared after cancelling, so a second call to cancelProgress does
-			// nothing.
+			// The cancel listener is removed first, so closing the dialog from code does not
+			// cancel the requests; only the user backing out does. The field is cleared after
+			// cancelling, so a second call does nothing.
+			dialog.setOnCancelListener(null);
 			dialog.cancel();
 			dialog = null;
 		}
+	}
+
+	private void cancelProgressRequests() {
+		for (Request<?> request : progressRequests) {
+			request.cancel();
+		}
+		progressRequests.clear();
+	}
+
+	/**
+	 * 进度框被用户取消，对应的请求已被cancel。Does nothing by default; subclasses override it to react.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/**
